The voice recording tests only ever feed the recorder one fixed input: half a second of a loud tone. So they cannot tell whether the MP3's length and loudness really follow what the microphone gave, or whether they just happen to match that one case. A recorder that always wrote about half a second, or always wrote something loud, would still pass. The test microphone should be able to give a tone of a chosen length and loudness. There should also be a shelf recording case with a longer, quieter input that checks the decoded length and loudness follow it.

The test's Microphone is a ShadowAudioRecord.AudioRecordSource with a hard-wired total of 4000 samples and a hard-wired amplitude of 8000 in the sine expression. setUp installs one instance, held in the mic field, as the static source. Every recording test then checks against that one input. The length check in shelfRecordsAnMp3OfWhatTheMicrophoneGave accepts anything from 4000 up to 4000 + 4 * 576 samples. The loudness checks only ask that the root mean square exceed 2000.

Those checks are one-sided. A decoded root mean square above 2000 is exactly what a loud 440 Hz tone gives. It is also what a recorder would give if it amplified, normalised, or ignored the input's level. The length window is narrow, but it is only ever tested at one length. So a recorder that stopped after a fixed time, or capped its buffer near half a second, would pass too. Nothing pins down that the output follows the input rather than coinciding with it.

What I want is a microphone whose length and peak are chosen by the test. I also want one new case that feeds a different input and checks both numbers move with it. The cleanest way is to give Microphone two final fields, total and amplitude, set through a two-argument constructor. A no-argument constructor keeps the present 4000 and 8000. The field initialiser, setUp and every existing test keep working unchanged. recordOnShelf and readerRecordsWhileTheButtonIsHeld already read mic.total and mic.given rather than a literal. So once mic points at a different microphone, their wait loops follow it with no other change.

Swapping the microphone means two things: assigning the mic field and calling ShadowAudioRecord.setSource again. If only the field changed, the recorder would still read the old source. The wait loop would then poll a microphone that is never read and spin forever. I put both steps in one small private helper next to setUp and tearDown. A test then cannot do one without the other. tearDown already clears the source whichever microphone was installed, so it needs nothing new.

I considered a setter on Microphone or mutable fields instead of the constructor. But the recorder's thread reads total while the test thread compares against it. Keeping total final and swapping whole objects avoids any question of visibility between the two threads. Only given, the AtomicInteger, changes while a recording runs, and that stays as it is. I also considered a static configuration on the class. That would leak between tests the way the static audio source already would without tearDown, so a per-instance value is the safer choice.

For the new case I choose 12000 samples at amplitude 1000. That is a second and a half, three times the default, and an eighth as loud. Under the present code this input cannot be expressed at all. With the new microphone, the sine peaks at 1000, so its root mean square is about 1000 / 1.414 = 707. The encoder's delay and padding add fewer than 4 * 576 = 2304 samples of near-silence. In the worst case the decoded measure drops to about 707 * sqrt(12000 / 14304), roughly 647. So I assert that the root mean square lies between 400 and 1000. The upper bound is the sharp part: it fails if the output is as loud as the default tone's, or anywhere near the 2000 the other tests demand. The lower bound fails if the recording comes out silent or mostly padding. The length assertion reuses the existing window relative to mic.total, so it now reads 12000 up to 14304. A recorder that stopped near half a second would give about 4000 samples and fail it.

The recorder probably applies no gain of its own, since the existing comment reasons straight from the tone's amplitude to the decoded level. The 400–1000 window leaves room for the encoder's usual small deviations. decode itself already checks 8000 Hz and mono, so those hold for the new case as well.

A few comments become false and have to follow. The class comment says a Microphone feeds 4000 samples; it should say that is the default and that a test may install another. The Microphone javadoc and the total field's comment describe the half second as fixed. The comment inside readInShortArray computes 8000 / 1.414 as if 8000 were the only amplitude. That comment should now state the general relation and keep the default figure of 5657 against the 2000 the loud tests ask for. The sine expression uses the amplitude field in place of the literal 8000, and the sample index still runs across reads as before.

The exhaustion behaviour is untouched. Once given reaches total, reads still sleep 5 ms and return 0. So the longer microphone ends its tone the same way, and recordOnShelf stops the recording only after all 12000 samples have been handed out. recordOnShelf still asserts exactly one file in the Recorder folder, which holds because the SdCard rule starts each test with it empty.

Finally, the new test installs the quieter microphone before starting the launcher. That way nothing, even in principle, reads the default source first. Then it reuses recordOnShelf and decode rather than repeating their steps.

@@ -1,8 +1,9 @@
 /*
  * Tests voice recording from two places: the shelf page's JavaScript "notes" object, called by
  * reflection as the page's script would, and the reader's record button while it is held. A
- * Microphone installed in setUp feeds Robolectric's AudioRecord 4000 samples of a tone, and the
- * helpers wait until all of them are read before stopping. decode then reads the MP3 back with
+ * Microphone installed in setUp feeds Robolectric's AudioRecord 4000 samples of a tone by default;
+ * a test may install a longer or quieter one instead. The helpers wait until all the samples are
+ * read before stopping. decode then reads the MP3 back with
  * jump3r to check its length, rate, channels and loudness. The popup shown after recording or
  * picking holds the play, seek, rename and share controls. The share tests log in to a local
  * SiteServer, answer its selection page through onJsAlert, and check the uploaded attachment and
@@ -77,16 +78,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Half a second of a 440 Hz tone at 8000 Hz, then nothing, as a microphone the test holds. */
+	/** A 440 Hz tone at 8000 Hz of a chosen length and peak, then nothing, as a microphone the test holds. */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		/**
-		 * 4000 samples at 8000 Hz is the half second the class comment names.
+		 * By default 4000 samples, which at 8000 Hz is the half second the class comment names.
 		 */
-		final int total = 4000;
+		final int total;
+		/**
+		 * The tone's peak, by default 8000.
+		 */
+		final int amplitude;
 		/**
 		 * Atomic because the recorder's thread advances it while the test thread polls it.
 		 */
 		final AtomicInteger given = new AtomicInteger();
+
+		/** Half a second at amplitude 8000, as most tests use. */
+		Microphone() {
+			this(4000, 8000);
+		}
+
+		Microphone(int total, int amplitude) {
+			this.total = total;
+			this.amplitude = amplitude;
+		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -98,10 +113,10 @@
 				return 0;
 			}
 			for (int i = 0; i < n; i++) {
-				// The sample index runs on across reads, so the tone is continuous. At amplitude
-				// 8000 its root mean square is about 8000 / 1.414 = 5657, well above the 2000 the
-				// tests ask for.
-				data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (given.get() + i) / 8000));
+				// The sample index runs on across reads, so the tone is continuous. Its root mean
+				// square is about amplitude / 1.414; at the default 8000 that is 5657, well above
+				// the 2000 the loud tests ask for.
+				data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (given.get() + i) / 8000));
 			}
 			given.addAndGet(n);
 			return n;
@@ -124,6 +139,12 @@
 		if (site != null) {
 			site.stop();
 		}
+	}
+
+	/** Installs another microphone in place of the one set in setUp; the helpers then wait on it. */
+	private void use(Microphone other) {
+		mic = other;
+		ShadowAudioRecord.setSource(mic);
 	}
 
 	/** Calls the shelf page's "notes" object as the page's script does. */
@@ -254,6 +275,19 @@
 	}
 
 	@Test
+	public void shelfRecordingFollowsTheMicrophonesLengthAndLoudness() throws Exception {
+		// Three times as long and an eighth as loud as the default: 12000 samples is a second and
+		// a half, and amplitude 1000 gives a root mean square of about 707.
+		use(new Microphone(12000, 1000));
+		Activity shelf = StartAppTest.startLauncher();
+		File file = recordOnShelf(shelf);
+		double[] sound = decode(file);
+		assertTrue("samples " + sound[0], sound[0] >= mic.total && sound[0] < mic.total + 4 * 576);
+		// LAME's padding lowers the measure a little, and the 2000 of a loud tone is not reached.
+		assertTrue("rms " + sound[1], sound[1] > 400 && sound[1] < 1000);
+	}
+
+	@Test
 	public void listedRecordingPlaysAndIsRenamed() throws Exception {
 		Activity shelf = StartAppTest.startLauncher();
 		File file = recordOnShelf(shelf);
